Headlines of types 4 and 5 carry display text where other headlines carry a gift id, yet they are still half treated as gifts. A text that reads "001", "002" or "003" turns into a ticket gift and the text is lost, the gift-name cache is consulted for them, and their printed form omits the text. Separately, one unreadable gift id, amount or price makes the whole headline fail to parse. Text headlines should always keep and print their text and never borrow a gift name, other code should be able to ask whether a headline is text, and an unreadable number should count as 0.

The constructor uses one JSON key, giftId, for two different things. For most headlines it holds a gift id, but for types 4 and 5 it holds text that ends up in msg. The trouble is the order of the questions: the chain first compares the string with "001", "002" and "003", and only then looks at hlType. The distinction between text and gift therefore only matters for strings that have already failed to look like a ticket.

Take a headline with type 5 and giftId "001". Under the present lines the first comparison matches, giftId becomes GiftMessage.QF_START_GIFT_ID, and the assignment to msg in the last branch is never reached. The headline now claims to be about a gift and its text is gone. With the text question asked first, the same input gives msg "001" and leaves giftId at its default of 0. A type 5 headline with ordinary words in it gets the same msg and giftId as today, so only the colliding strings change.

The second weakness is in the numbers. giftId, amount and price are read as strings and handed to Integer.parseInt, guarded only against being empty. Anything else that is not a plain int throws NumberFormatException out of the constructor, and the sender, avatar and gift name that were read correctly go with it. This does not need exotic input: on Android, optString returns the four letters "null" when the key is present with an explicit JSON null, and a number sent as 10.0 comes back as "10.0". Neither is empty and neither parses.

Consider type 1, giftId "12", amount "3" and price null. Today giftId becomes 12, amount becomes 3, and then parseInt("null") throws, so no message exists at all. Under the new lines the same input yields giftId 12, amount 3 and price 0. I choose 0 because that is already what amount and price hold when their string is empty: the assignment is skipped and the int field keeps its default. An unreadable value then looks to callers like a missing one, a state they already have to live with, and I do not have to invent a sentinel such as -1 that the code setting a gift's coin from price would pass along.

I considered wrapping the whole constructor body in one try block. It would stop the exception, but everything after the failing field would silently stay unset, so a bad giftId would also cost a perfectly good amount and price. Handling each number separately keeps the damage to the one field that is wrong. A small private helper that takes the string and returns an int does this for all three, and it also removes the local variable price that hides the field, along with the comment that has to explain it.

For the text question I want a single answer in a single place. The pair of types is currently spelled out inside a negated condition, which is awkward to read and cannot be reused. A public isTextHeadLine method on the message states it positively, and the constructor, getGiftName and any screen that needs it can share it. Some outside code compares hlType with literal numbers itself; the field stays public and keeps its value, so that code goes on working and can adopt the method later if it suits. I do not give 4 and 5 separate constant names, since these lines only show that both carry text, not what sets them apart.

getGiftName needs the same distinction. It looks in the room cache whenever giftName is empty, whatever the headline type. Callers pass the message's own giftId, which for a text headline is normally 0, so the lookup asks for an entry that has nothing to do with the headline. It probably finds nothing in practice, but if an entry did sit under 0, a text headline would be given a gift's name. Skipping the cache for text headlines makes it return giftName as it is, possibly empty, while gift headlines keep the existing lookup and its conditions.

The empty id needs care. For a non-text type an empty giftId currently falls through to the last branch, which stores the empty string in msg. Whether anything depends on that still has to be checked, so I keep it: the first branch covers text headlines and empty ids alike, and both store the raw string. A gift headline whose id is present but unreadable takes the numeric branch instead, so giftId is 0 and this class leaves msg alone. A text headline with an explicit null still stores "null" as its text, exactly as now; that is a separate question from the ones here.

The printed form should follow suit. At present toString prints price last and never shows msg, so a text headline prints a gift id of 0 and gives no sign of what it says. Appending msg after price leaves the order of the existing fields alone. The comment at the top of the class also describes the old rule, under which the ticket ids are mapped before the type matters, so it has to describe text headlines, gift headlines and unreadable numbers as they now work.

Tests should pin the points where the behaviour moves. Types 4 and 5 with "001", "002" and "003" must keep the string in msg and giftId at 0, while another type with the same strings must still map to the three GiftMessage constants. Amount and price given as null, "10.0" or a value beyond the int range must give 0 without disturbing the other fields, and plain digits must parse as before. An empty id on a gift type must still leave msg empty, and getGiftName on a text headline with no name must not return a cached one even when the cache has an entry for the id passed in.

@@ -1,8 +1,10 @@
 /*
- * Parses one headline broadcast into sender, gift and price fields. Gift ids are mapped like
- * GiftMessage.compatGiftId, except that for headline types 4 and 5, or an empty id, the raw giftId
- * text is stored in msg instead. getGiftName can fill an empty giftName from a room-level cache
- * keyed by message id.
+ * Parses one headline broadcast into sender, gift and price fields. Headlines of types 4 and 5 are
+ * text headlines: their giftId key carries the text to show, which is always stored in msg, and
+ * giftId stays 0. For all other types gift ids are mapped like GiftMessage.compatGiftId, except
+ * that an empty id is stored in msg too. A gift id, amount or price that is not a valid int counts
+ * as 0, so that one bad number does not lose the whole headline. getGiftName can fill an empty
+ * giftName of a gift headline from a room-level cache keyed by message id.
  */
 package com.sohu.qianfan.im.bean;
 
@@ -43,40 +45,56 @@
         giftName = data.optString("giftName");
         tAvatar = data.optString("tAvatar");
         String giftIdStr = data.optString("giftId");
-        if (TextUtils.equals(giftIdStr, "001")){
+        // The text check comes first: a text that happens to read "001" is still a text.
+        if (isTextHeadLine() || TextUtils.isEmpty(giftIdStr)) {
+            this.msg = giftIdStr;
+        } else if (TextUtils.equals(giftIdStr, "001")){
             giftId = GiftMessage.QF_START_GIFT_ID;
         } else if (TextUtils.equals(giftIdStr, "002")){
             giftId = GiftMessage.QF_FREE_TICKET_ID;
         } else if (TextUtils.equals(giftIdStr, "003")){
             giftId = GiftMessage.QF_CHARGE_TICKET_ID;
-        } else if(hlType != 5 && hlType != 4 && !TextUtils.isEmpty(giftIdStr)){
-            giftId = Integer.parseInt(giftIdStr);
-        }else{
-            this.msg = giftIdStr;
+        } else {
+            giftId = parseNumber(giftIdStr);
         }
 
-        String amountStr = data.optString("amount");
-        if (!TextUtils.isEmpty(amountStr)) {
-            amount = Integer.parseInt(amountStr);
-        }
-        // This local price hides the field, which is why the assignment below goes through
-        // this.price.
-        String price = data.optString("price");
-        if (!TextUtils.isEmpty(price)) {
-            this.price = Integer.parseInt(price);
-        }
+        amount = parseNumber(data.optString("amount"));
+        price = parseNumber(data.optString("price"));
     }
 
     public String getGiftName(int msgId) {
-        // The cache is consulted only when giftName is empty and a cache exists; otherwise
-        // giftName is returned as is, which can be empty.
-        if (RoomInfoManager.getInstance().getGifPlayCache() != null && TextUtils.isEmpty(giftName)) {
+        // The cache is consulted only for a gift headline, when giftName is empty and a cache
+        // exists; otherwise giftName is returned as is, which can be empty.
+        if (!isTextHeadLine() && RoomInfoManager.getInstance().getGifPlayCache() != null
+                && TextUtils.isEmpty(giftName)) {
             GifPlayBean ge = RoomInfoManager.getInstance().getGifPlayCache().get(msgId);
             if (ge != null) {
                 return ge.name;
             }
         }
         return giftName;
+    }
+
+    /**
+     * Whether this headline carries a text in msg instead of a gift.
+     */
+    public boolean isTextHeadLine() {
+        return hlType == 4 || hlType == 5;
+    }
+
+    /**
+     * Reads a number sent as text. An empty or unreadable one counts as 0; optString also turns
+     * an explicit JSON null into the text "null".
+     */
+    private static int parseNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -90,6 +108,7 @@
                 ", roomId='" + roomId + '\'' +
                 ", giftName='" + giftName + '\'' +
                 ", price=" + price +
+                ", msg='" + msg + '\'' +
                 '}';
     }
 }
